The featured articles page binding exposes its empty-state ViewStub only as the raw stub. Nothing on the binding tracks whether the stub has been inflated or what view replaced it. Callers that want to show the empty state must inflate the stub themselves and keep the result. A second inflate throws, and hiding means looking the view up again.

The binding should let callers show and hide this empty state any number of times, inflating it at most once. It should also report whether inflation has happened and give back the inflated view. The existing `emptyViewStub` field must keep working as it does today.

The binding holds six references: the RelativeLayout root, the nested EmptyStateViewBinding, the RecyclerView, the ComposeView shimmer, the SwipeRefreshLayout and the ViewStub. All are final fields assigned once in the private constructor. The stub field's own comment is honest about its limits. It says the field keeps pointing at the same stub object whatever later happens to it in the view hierarchy. That is exactly the awkward part. A ViewStub is a one-shot placeholder: when it inflates, it removes itself from its parent and puts the inflated layout in its place. From then on, `emptyViewStub` refers to a detached object that can do nothing useful.

Today every caller who wants that empty state has to manage the stub's lifecycle by hand. The first show calls `emptyViewStub.inflate()` and must hold on to the returned view somewhere. Every later show or hide has to use that saved view. Calling `inflate()` a second time fails with an IllegalStateException, because the stub no longer has a parent. The binding is the natural owner of this state, since it already owns the stub. Pushing it into every fragment or adapter that uses the page means duplicated bookkeeping, and easy double-inflate crashes when a list goes empty, fills, and goes empty again.

What I want is a small stateful layer on the binding for this one stub, leaving the public fields alone. The test suite inflates the binding and reads `emptyViewStub` expecting the view with id `viewstub_empty_view`. That must keep working, so the field stays public, final and typed as ViewStub. I add a private, nullable, non-final `inflatedEmptyView` that records whatever replaced the stub.

There are two ways to learn about an inflation. One is to record the return value of `inflate()` when the binding does it. The other is a `ViewStub.OnInflateListener`, which fires no matter who inflates. I use both. In the constructor, after the stub is assigned, I register a listener that stores the inflated view into `inflatedEmptyView`. That covers callers who still call `emptyViewStub.inflate()` directly out of habit. The binding's own inflate path also stores the return value, which is redundant with the listener but harmless, and keeps that path correct if the listener is gone.

The listener can be replaced, because a ViewStub holds only one. If some caller installs its own listener after binding, mine is dropped. So the accessor has a second fallback. If `inflatedEmptyView` is still null but the stub's parent is null, the stub has been inflated by someone. If the stub has an inflated id other than `View.NO_ID`, the inflated view carries that id. The accessor then finds it with `rootView.findViewById` and caches it. Without an inflated id there is no reliable way to find the view, and the accessor returns null.

Using "parent is null" as the inflated test is sound here for a specific reason. `bind` only constructs a binding after `ViewBindings.findChildViewById` found the stub under the root. So the stub always has a parent at construction time. Only inflation detaches it from inside the layout itself; a caller removing it by hand is not a case I try to handle. `isEmptyViewInflated()` is therefore true when either a view is recorded or the stub has lost its parent.

`inflateEmptyView()` returns the existing view when `getInflatedEmptyView()` finds one. Otherwise it inflates the stub, stores the result and returns it. One case is left over: the stub is detached, but no view is recorded or findable. That means it was inflated outside the binding, with a replaced listener and no inflated id. Calling `inflate()` then would throw the platform's parent error, which says nothing about the cause. Instead I throw an IllegalStateException that names `viewstub_empty_view` and says the inflated view cannot be found. That describes the actual misuse.

On top of that sits `setEmptyViewVisible(boolean)`. Showing inflates if needed and sets the view VISIBLE. Hiding never inflates. If nothing has been inflated there is nothing on screen to hide, and inflating only to set GONE would waste a layout pass. Hiding therefore uses `getInflatedEmptyView()` and only sets GONE when a view exists. A stub that was never inflated probably stays invisible as it is, since a ViewStub does not draw.

I considered a simpler design: make the field non-final and swap it to the inflated view. That breaks the type, since the inflated root is not a ViewStub. It also breaks the test that expects the field to be the view with the stub's id. Another option follows the header comment's pattern for the included layout: wrap the stub's content in a nested binding. But the stub's layout and its children are not something this binding resolves today, and a generic View is all the callers need to toggle visibility. So I keep the result as a plain View.

Two concrete sequences. Today, a caller calls `binding.emptyViewStub.inflate()` when the list empties, gets a view, and later calls `binding.emptyViewStub.inflate()` again when it empties a second time. The second call throws. With the new methods, `setEmptyViewVisible(true)` twice inflates once and sets VISIBLE on the same view both times. `setEmptyViewVisible(false)` in between sets that view to GONE. `isEmptyViewInflated()` reads false before the first show and true after it. Calling `setEmptyViewVisible(false)` on a fresh binding leaves `isEmptyViewInflated()` false and `getInflatedEmptyView()` null.

There is a related limit in `bind`. Once the stub is inflated, it is no longer a child of the root. Binding the same root a second time therefore cannot succeed at the `viewstub_empty_view` lookup: either the lookup misses, or it finds the inflated view under the stub's id, which is not a ViewStub. Making that work would mean making the stub field nullable, which breaks the public contract. So I only document it beside that lookup, and tell callers to keep the first binding for the view's lifetime. That is already how fragment bindings are normally held. The existing comment about this being the last required id stays accurate, and the lookup order and exception text do not change.

The header comment and the field comment both need updating. The header should say the stub can be inflated through the binding at most once, and that the binding remembers what replaced it. The field comment still truthfully says the reference never moves, but should point callers to the new accessors instead of leaving them to discover the stale reference. None of this is thread-safe, and it need not be: views are touched only on the main thread, and the fields follow that rule.

Tests should pin down several things. `emptyViewStub` still resolves to `viewstub_empty_view`. `isEmptyViewInflated()` is false on a fresh binding. `inflateEmptyView()` returns the same instance on repeated calls. Inflating directly through `emptyViewStub.inflate()` is picked up by `getInflatedEmptyView()`. Showing then hiding leaves the view GONE. Hiding on a fresh binding inflates nothing. A further case covers a replaced listener together with a stub that has an inflated id, which should still be found through the root lookup.

@@ -4,7 +4,9 @@
  * detached, optionally adds it to parent, then delegates to bind. bind resolves five ids in a
  * fixed order, wraps the included empty-state view in its own binding, and returns the result or
  * throws a NullPointerException naming the first missing id. The root must be a RelativeLayout,
- * and it is cast only once every lookup has succeeded.
+ * and it is cast only once every lookup has succeeded. The ViewStub can be inflated through the
+ * binding at most once; the binding remembers the view that replaced it, so the empty state can be
+ * shown and hidden repeatedly without the caller keeping track of the inflation.
  */
 package app.databinding;
 
@@ -46,10 +48,19 @@
 
   /**
    * Captured once at bind time. The field is final, so it keeps pointing at this stub object
-   * whatever later happens to it in the view hierarchy.
+   * whatever later happens to it in the view hierarchy. After inflation the stub is detached and
+   * useless; use inflateEmptyView, getInflatedEmptyView or setEmptyViewVisible instead of
+   * inflating it directly.
    */
   @NonNull
   public final ViewStub emptyViewStub;
+
+  /**
+   * The view that replaced emptyViewStub once it was inflated, or null while the stub is still in
+   * the hierarchy. Set by inflateEmptyView and by the stub's inflate listener.
+   */
+  @Nullable
+  private View inflatedEmptyView;
 
   private FeaturedArticlesPageBinding(@NonNull final RelativeLayout rootView,
       @NonNull final EmptyStateViewBinding emptyView,
@@ -62,12 +73,76 @@
     this.shimmerView = shimmerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.emptyViewStub = emptyViewStub;
+    // Records the inflated view even when a caller inflates the stub directly. A caller may
+    // replace this listener, so getInflatedEmptyView also falls back to the stub's inflated id.
+    emptyViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(final ViewStub stub, final View inflated) {
+        inflatedEmptyView = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether emptyViewStub has been inflated, by this binding or directly. The stub always has a
+   * parent when bound, so a detached stub means it has been replaced.
+   */
+  public boolean isEmptyViewInflated() {
+    return inflatedEmptyView != null || emptyViewStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view that replaced emptyViewStub, or null if the stub has not been inflated or was
+   * inflated elsewhere without an inflated id the view can be found by.
+   */
+  @Nullable
+  public View getInflatedEmptyView() {
+    if (inflatedEmptyView == null && emptyViewStub.getParent() == null) {
+      final int inflatedId = emptyViewStub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        inflatedEmptyView = rootView.findViewById(inflatedId);
+      }
+    }
+    return inflatedEmptyView;
+  }
+
+  /**
+   * Inflates emptyViewStub on the first call and returns the same view on every later call.
+   * Throws IllegalStateException if the stub was inflated elsewhere and its view cannot be found.
+   */
+  @NonNull
+  public View inflateEmptyView() {
+    final View existing = getInflatedEmptyView();
+    if (existing != null) {
+      return existing;
+    }
+    if (emptyViewStub.getParent() == null) {
+      throw new IllegalStateException(
+          "viewstub_empty_view was inflated outside this binding and its view cannot be found");
+    }
+    inflatedEmptyView = emptyViewStub.inflate();
+    return inflatedEmptyView;
+  }
+
+  /**
+   * Shows the empty state, inflating the stub if needed, or hides it. Hiding never inflates: a
+   * stub that was never inflated has nothing on screen to hide.
+   */
+  public void setEmptyViewVisible(final boolean visible) {
+    if (visible) {
+      inflateEmptyView().setVisibility(View.VISIBLE);
+      return;
+    }
+    final View inflated = getInflatedEmptyView();
+    if (inflated != null) {
+      inflated.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -116,7 +191,9 @@
       }
 
       // This is the last required id; if only viewstub_empty_view is absent, the four earlier
-      // lookups still run and the message names this id.
+      // lookups still run and the message names this id. Once the stub has been inflated it is no
+      // longer a child of the root, so binding the same root again cannot succeed here; keep the
+      // first binding for the lifetime of the view instead.
       id = R.id.viewstub_empty_view;
       ViewStub emptyViewStub = ViewBindings.findChildViewById(rootView, id);
       if (emptyViewStub == null) {
